The stock list tests only ever check the first load. The reload after a detail returns OK is checked merely by counting requests and reading the page number. Nothing shows that the reloaded reply replaces the rows instead of piling onto them. Nothing shows which car the second row opens, or that a later change in the detail reloads the list again. The reply JSON is also one hand-built literal that is hard to vary. The tests should cover what the user sees after a reload: the new count, the new rows, and the right car behind each row.

Today `@Before` serves one fixed `get_car_list` reply with K1 and K2. It opens `OnBaseVehicle` with "zaiku" and waits until the `number` label is filled. `listsTheStockAndOpensAVehicle` checks the request fields, both labels and the data row count, then clicks position 1 and checks the started `SaleDetail` intent. `aChangeInTheDetailReloadsTheList` clicks position 2 with id 1 and returns `RESULT_OK`. It then waits for two loads and checks that the last request asked for page 1.

That second test never looks at what the reload does to the screen. If the fragment added the page-1 reply onto the rows it already holds, the test would still pass: two requests and page "1" are all it checks. The same goes for a stale `number` label, or an adapter that keeps its old data. It also clicks position 2 without checking which car that row opens, so the K2 row is never tied to its kid. And only one OK round trip happens. A fragment that reloads once and then ignores later results, perhaps because a loading flag is never cleared, would go unnoticed.

Part of the cause is the reply itself. It is one long string literal, so serving a different stock for the reload means copying and editing the JSON by hand. I want two small static helpers. `car(kid, name, status)` gives one list entry with sid "3". `reply(total, cars...)` wraps the entries with the total and status 1, joined by commas. For the opening answer, `reply(2, car("K1", "宝马3系", "1"), car("K2", "奥迪A4", "2"))` builds the same string as the literal does now, character for character. The first load is unchanged.

Clicking a row and fetching the started intent now happens in two tests and would happen in more. So I also want `openRow(position, id)`. It performs the click, takes the next activity started for a result, checks that its component is `SaleDetail`, and returns the intent. Then every row click also checks the target screen, which today only the first test does. `receiveResult` takes the intent, so returning the `Intent` rather than the `IntentForResult` is enough. A `dataRows()` helper gives the count without headers and footers. It is the same subtraction the first test does inline, so the check itself stays exactly as strict.

I considered putting the reload checks into the existing OK test. That test is about what is sent on reload, so I keep it there and sharpen it. It now asserts that position 2 opens K2, and that the reload carries the same `access_token`, `sid` and `status` as the first load, not only page "1". What the reload shows belongs in its own test, because that test has to serve a different reply.

The new replacement test opens K1, then answers `get_car_list` with `reply(1, car("K2", "奥迪A4", "2"))` before returning OK. This assumes that a second `answer` for the same path replaces the first, which is probably how the stand-in server works, since `@After` resets it between tests. The test waits until `number` reads "1". That is an observable sign that the reload reply was applied, in the same spirit as the wait in `@Before`. It then expects one data row, and that clicking position 1 opens K2.

Take that example. With the current test code, a fragment that appends would show "1" in the label and three data rows, K1, K2, K2, and position 1 would still open K1. The current tests pass either way. With the new test, the appending fragment fails on the row count and again on the kid. A fragment that replaces its rows gives one row and K2.

I deliberately do not assert `number1` after the reload. The existing comment already says that with the first reply the total and the row count are both two, so "2" cannot show which one it reflects. With a reload reply of total 1 and one row they would coincide again. To pin it I would have to know which one the fragment shows, and guessing would risk asserting the wrong behaviour.

The repeated-reload test returns OK once with a one-car reply. It waits for `number` to read "1", so the first reload has been applied and not just sent. Only then does it open the remaining row and return OK again. It then waits for `loads()` to reach 3 and checks that the last request is again page 1. Waiting for the label before the second result matters. Otherwise a fragment that drops a result while a load is still in flight would be exercised in a racy way rather than a defined one. `loads()` counts every `get_car_list` request since the last reset, including the one made on opening, so three means opening plus two reloads.

After the first reload in that test only K2 is left, at position 1 with id 0. So the second click is `openRow(1, 0)`, and I check it opens K2. That also covers a second click on a list that has been rebuilt.

I considered a test that `RESULT_CANCELED` does not reload. But proving that a load does not happen needs a wait with a timeout. `TestServer.await` only waits for something to become true, so any such check would race the network thread. I leave it out rather than write a check that can pass by luck.

The header comment at the top of the file says an OK result reloads from page 1. It should also say that the new reply replaces the rows, since that is now tested. The `@Before` keeps its wait on the `number` label and its comment. Only the answer string moves into the helpers. No check is loosened. The first test keeps its exact request, label, count, kid, sid and sta assertions. Only the click and the count arithmetic now go through the helpers.

@@ -2,7 +2,8 @@
  * Tests the stock list fragment that OnBaseVehicle hosts when opened with "zaiku". @Before serves
  * two cars, builds the activity, takes the view of the fragment in R.id.fragment, and waits until
  * its number label is filled, which marks the first load as applied. The detail screen is opened
- * for a result, and an OK result makes the list load again from page 1.
+ * for a result, and every OK result makes the list load again from page 1, with the new reply
+ * replacing the rows rather than adding to them.
  */
 package com.car.merchant.ui.onbasevehicle;
 
@@ -28,8 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
-
 import java.util.Map;
 
 /** The stock list inside OnBaseVehicle: the in-stock vehicles from the server, a vehicle's detail, and the reload after it. */
@@ -47,9 +46,8 @@
         CarApplication.getInstance().setAccessToken("tok");
         CarApplication.getInstance().setSid(3);
         CarApplication.getInstance().setMerchantLogin(true);
-        StandInServer.answer("/Business/get_car_list", "{\"total\":\"2\",\"status\":1,\"list\":["
-                + "{\"kid\":\"K1\",\"sid\":\"3\",\"name\":\"宝马3系\",\"status\":\"1\"},"
-                + "{\"kid\":\"K2\",\"sid\":\"3\",\"name\":\"奥迪A4\",\"status\":\"2\"}]}");
+        StandInServer.answer("/Business/get_car_list",
+                reply(2, car("K1", "宝马3系", "1"), car("K2", "奥迪A4", "2")));
         screen = Robolectric.buildActivity(OnBaseVehicle.class, new Intent().putExtra("zaiku", true)).setup().get();
         list = screen.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
         TextView number = list.findViewById(R.id.number);
@@ -74,6 +72,29 @@
         return list.findViewById(R.id.gridview);
     }
 
+    /** The rows that hold cars, leaving out headers and footers. */
+    private int dataRows() {
+        return rows().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount();
+    }
+
+    /** Clicks a row and returns the intent of the detail it starts for a result. */
+    private Intent openRow(int position, long id) {
+        rows().performItemClick(null, position, id);
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SaleDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** One car of a get_car_list reply, in the shape the server sends it. */
+    private static String car(String kid, String name, String status) {
+        return "{\"kid\":\"" + kid + "\",\"sid\":\"3\",\"name\":\"" + name + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** A get_car_list reply with the given total and cars. */
+    private static String reply(int total, String... cars) {
+        return "{\"total\":\"" + total + "\",\"status\":1,\"list\":[" + String.join(",", cars) + "]}";
+    }
+
     @Test
     public void listsTheStockAndOpensAVehicle() throws Exception {
         Map<String, String> sent = TestServer.last("/Business/get_car_list");
@@ -85,13 +106,11 @@
         // With this reply the total and the row count are both two, so number1 reading "2" does
         // not show which of the two it comes from.
         assertEquals("2", ((TextView) list.findViewById(R.id.number1)).getText().toString());
-        assertEquals(2, rows().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount());
+        assertEquals(2, dataRows());
 
-        // Position 1 with id 0 opens K1, the first car.
-        rows().performItemClick(null, 1, 0);
-        // The detail is started for a result so that the list can hear about changes made there.
-        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SaleDetail.class.getName(), detail.getComponent().getClassName());
+        // Position 1 with id 0 opens K1, the first car. The detail is started for a result so
+        // that the list can hear about changes made there.
+        Intent detail = openRow(1, 0);
         assertEquals("K1", detail.getStringExtra("kid"));
         assertEquals("3", detail.getStringExtra("sid"));
         // sid is passed as the string "3", and sta as 0 against a default of -1.
@@ -100,13 +119,48 @@
 
     @Test
     public void aChangeInTheDetailReloadsTheList() throws Exception {
-        rows().performItemClick(null, 2, 1);
-        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        // Position 2 with id 1 opens K2, the second car.
+        Intent detail = openRow(2, 1);
+        assertEquals("K2", detail.getStringExtra("kid"));
         // RESULT_OK with no data is enough to make the list load again.
-        shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, null);
         // Two loads means the one on opening plus the reload caused by the result.
         TestServer.await(() -> loads() == 2);
+        Map<String, String> sent = TestServer.last("/Business/get_car_list");
         // The reload starts again from page 1 rather than the page after.
+        assertEquals("1", sent.get("page"));
+        // It asks for the same stock as the first load.
+        assertEquals("tok", sent.get("access_token"));
+        assertEquals("3", sent.get("sid"));
+        assertEquals("1", sent.get("status"));
+    }
+
+    @Test
+    public void theReloadReplacesTheRows() throws Exception {
+        Intent detail = openRow(1, 0);
+        // Say K1 left the stock in the detail: the next reply carries only K2.
+        StandInServer.answer("/Business/get_car_list", reply(1, car("K2", "奥迪A4", "2")));
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, null);
+        TextView number = list.findViewById(R.id.number);
+        TestServer.await(() -> number.getText().toString().equals("1"));
+        // Had the reply been added to the old rows, there would be three and position 1 would
+        // still open K1.
+        assertEquals(1, dataRows());
+        assertEquals("K2", openRow(1, 0).getStringExtra("kid"));
+    }
+
+    @Test
+    public void eachChangeInTheDetailReloadsAgain() throws Exception {
+        StandInServer.answer("/Business/get_car_list", reply(1, car("K2", "奥迪A4", "2")));
+        shadowOf(screen).receiveResult(openRow(1, 0), Activity.RESULT_OK, null);
+        TextView number = list.findViewById(R.id.number);
+        // Wait until the first reload is applied, not only sent, before the second change.
+        TestServer.await(() -> number.getText().toString().equals("1"));
+        Intent second = openRow(1, 0);
+        assertEquals("K2", second.getStringExtra("kid"));
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null);
+        // Three loads: the one on opening and one for each result.
+        TestServer.await(() -> loads() == 3);
         assertEquals("1", TestServer.last("/Business/get_car_list").get("page"));
     }
 }
